The notification test's second tap on the flash button only checks that the saved flash state reads "on". It never checks that the tap actually asks for the torch service again. A tap that flips the preference without relighting the torch would still pass. The test should prove the torch is requested.

In the button test, the first tap on the notification's flash button is checked two ways: the preference reads off, and a stop of FlashLightService is recorded. The second tap, which should relight the torch, is checked only through TorchPreferences.isFlashLightOn. That value is just the stored setting. A receiver that writes true and never starts FlashLightService would pass this test even though the device stays dark. So the check is weaker than the one for turning off, and it misses exactly the failure a user would notice.

Robolectric records start requests in a queue. I want the second tap's requests on their own, so I empty the queue just before that tap. Requests left over from the first tap, such as a NotificationService refresh, then cannot be mistaken for the second tap's. After the tap I look for a FlashLightService request anywhere in what was recorded.

I do not simply assert that the next request is FlashLightService. The tap probably also asks NotificationService to refresh, and the order of those two requests is the receiver's business, not something this test should fix in place. The existing helper runNotificationService reads only one request and demands a particular class, so it does not fit here either. Instead I add a small helper that drains every recorded start and reports whether any of them targets a given service class. It needs no new import, because it loops on nextService until that returns null.

Example: suppose the second tap queues a NotificationService request and then a FlashLightService request. Today the test passes on the preference alone. With the new check, the drain sees both class names, finds FlashLightService, and also passes. Now suppose the tap only updated the preference and queued nothing, or only a NotificationService request. Today the test passes. With the new check, the drain returns false and the test fails. Draining after the second tap also leaves the queue empty before the screen buttons are tapped. Those taps are checked through the activity queue, so nothing else in the test is affected.

@@ -96,8 +96,14 @@
 		tap(view, R.id.flash_button);
 		assertFalse(TorchPreferences.isFlashLightOn(app));
 		assertEquals(FlashLightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Drops whatever the first tap requested, so that only the second tap's requests are
+		// looked at below.
+		drainServices(FlashLightService.class);
 		tap(view, R.id.flash_button);
 		assertTrue(TorchPreferences.isFlashLightOn(app));
+		// The lit preference alone does not prove the torch came back: the tap must also ask for
+		// the torch service again.
+		assertTrue(drainServices(FlashLightService.class));
 
 		tap(view, R.id.screen_button);
 		Intent screen = nextActivity(ScreenLightActivity.class);
@@ -215,6 +221,18 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Empties the recorded start requests and tells whether any of them asked for the given
+	 * service, whatever their order.
+	 */
+	private boolean drainServices(Class<?> wanted) {
+		boolean found = false;
+		for (Intent started = nextService(); started != null; started = nextService()) {
+			found |= wanted.getName().equals(started.getComponent().getClassName());
+		}
+		return found;
+	}
+
 	private Intent nextActivity(Class<?> screen) {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
